Listeners on the page dialog can only be attached after it is shown. Calling the add-page, empty-page or page-item setters on a dialog that has not been created yet fails with a NullPointerException. The page list and the buttons only exist once onCreate has run. Callers must therefore follow a strict show-then-wire order, and a tap that lands between show and wiring does nothing.

The dialog should accept these listeners at any time. Listeners given before the dialog appears should take effect when it is built. Listeners given afterwards should apply immediately, as they do today.

The dialog exposes three setters: one for the add-page button, one for the empty-page button and one for taps on list items. Each setter writes straight to a view. The two button setters look their ImageButton up with findViewById and call setOnClickListener on the result. The item setter calls setOnItemClickListener on the pageList field. The existing comment in that setter already warns that pageList is only assigned in onCreate, so calling it before the dialog is shown throws a NullPointerException.

The button setters have the same weakness, just less visibly. Before onCreate has called setContentView(R.layout.dialog_multi), the dialog's window has no content holding R.id.addPage or R.id.emptyPage. The lookup probably returns null, and the next line dereferences it. All three setters therefore share one precondition that nothing enforces: the dialog must already be created.

This shows up in practice. MainActivity constructs the dialog with the page adapter and then calls all three setters. That only works as long as show() runs before them. If someone reorders those calls to configure the dialog first and show it last, which is the order most dialog code reads in, it crashes. The adapter already works the other way. It is handed over in the constructor, kept in a field and attached inside onCreate. The listeners should follow the same pattern.

My plan is to keep each listener in a field of its own, with a boolean recording whether onCreate has finished building the views. Each setter always stores its listener. If the dialog is already created, the setter also pushes the listener onto the view right away, exactly as today. If not, it stops there. At the end of onCreate, after pageList is set up and the adapter attached, the dialog marks itself created and applies whichever listeners were stored.

The code itself suggests a few other approaches, and I am rejecting them. I could reuse pageList being non-null as the "created" signal and avoid a new flag. That ties the button setters to an unrelated field, and it breaks quietly if the list setup ever moves. I could have the setters call create() on the dialog to force the views into existence. That would run onCreate early: it casts the context to Activity, sizes the window and sets animations, all as a side effect of registering a click handler. I could also simply skip the view when it is null. That would remove the crash but drop the listener, which is worse because nothing would signal the problem. Storing the listener and applying it later is the only choice that keeps every call meaningful.

In onCreate, I apply a stored listener only when it is non-null. Before this change nothing set listeners there, so the buttons and the list start with none attached. Skipping nulls keeps that starting state untouched when no listener has been registered yet. When a setter runs after creation, it passes its argument straight through, null included. That matches today's behaviour, where passing null clears the listener.

Two examples make this concrete. Today, a caller that constructs the dialog and immediately calls setPageItemClickListener gets a NullPointerException from this.pageList, because pageList is still null. After the change, the same call stores the listener and returns. When show() later triggers onCreate, pageList is found, given its 220 dp height limit and the adapter, and then receives that listener. The first tap on a page reaches the caller's handler.

The second example is the current MainActivity order: show first, then the setters. Here created is already true when each setter runs. The add-page setter stores its listener and then does the same findViewById(R.id.addPage) and setOnClickListener it does now. Nothing observable changes for that path.

There are some edge cases. Calling a setter twice before the dialog is created keeps only the last listener, because the field is overwritten. That is what calling setOnClickListener twice on a live view does too. The dialog's onCreate runs once per dialog instance, not on every show, so dismissing and showing again neither re-applies nor loses anything: the views keep the listeners they already have. The dismissMulti button keeps its own internal listener and is not affected. The adapter handling and the comment about list changes appearing once the dialog is created are unchanged.

Comments need updating. The warning in setPageItemClickListener about a NullPointerException becomes false and must go. The class description should say that listeners may be registered before the dialog is shown. Each setter's Javadoc should also mention that it can be called before or after showing. The setter names and parameter types stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down both orders. First, set all three listeners on a freshly constructed dialog. Then show it and check that clicking addPage, clicking emptyPage and performing an item click on listViewPage each reach the registered handler, with no exception on the way. Second, show first and then set the listeners, and check the same three interactions. Third, replace a listener after creation and check that only the new one fires. This confirms that post-creation setters still apply immediately rather than only updating the stored field.

One last point concerns where the created flag is set. It must be set after pageList is assigned and after setContentView has run. Otherwise a setter triggered from inside onCreate could reach a null view. Setting the flag just before the stored listeners are applied, at the end of the list setup, keeps the guard and the views consistent.

@@ -16,6 +16,8 @@
 
 /**
  * Bottom sheet listing open pages through the given adapter.
+ * Click listeners may be registered before or after the dialog is shown; listeners given
+ * before it is created are applied once its views exist.
  */
 public class MultiPageDialog extends Dialog {
 
@@ -23,6 +25,14 @@
 
     private PageListAdapter adapter;
     private MaxHListView pageList;
+
+    // Listeners kept so they can be registered before the views exist
+    private View.OnClickListener addPageClickListener;
+    private AdapterView.OnItemClickListener pageItemClickListener;
+    private View.OnClickListener emptyPageClickListener;
+
+    // Whether onCreate has built the views
+    private boolean created = false;
 
     /**
      * Constructor of MultiPageDialog.
@@ -39,28 +49,36 @@
     }
 
     /**
-     * Add Page button click.
+     * Add Page button click. May be called before or after the dialog is shown.
      */
     void setAddPageClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.addPage);
-        imageButton.setOnClickListener(listener);
+        this.addPageClickListener = listener;
+        if (this.created) {
+            ImageButton imageButton = this.findViewById(R.id.addPage);
+            imageButton.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Click page in list.
+     * Click page in list. May be called before or after the dialog is shown.
      */
     void setPageItemClickListener(AdapterView.OnItemClickListener listener) {
-        // pageList is only assigned in onCreate, so calling this before the dialog is shown throws
-        // NullPointerException.
-        this.pageList.setOnItemClickListener(listener);
+        this.pageItemClickListener = listener;
+        // pageList is only assigned in onCreate; until then the listener is kept and applied there.
+        if (this.created) {
+            this.pageList.setOnItemClickListener(listener);
+        }
     }
 
     /**
-     * Empty Page button click.
+     * Empty Page button click. May be called before or after the dialog is shown.
      */
     void setEmptyPageClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.emptyPage);
-        imageButton.setOnClickListener(listener);
+        this.emptyPageClickListener = listener;
+        if (this.created) {
+            ImageButton imageButton = this.findViewById(R.id.emptyPage);
+            imageButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -102,6 +120,20 @@
         // once the dialog is created.
         this.pageList.setAdapter(this.adapter);
 
+        // Apply listeners registered before the dialog was created
+        this.created = true;
+        if (this.addPageClickListener != null) {
+            ImageButton addPage = this.findViewById(R.id.addPage);
+            addPage.setOnClickListener(this.addPageClickListener);
+        }
+        if (this.emptyPageClickListener != null) {
+            ImageButton emptyPage = this.findViewById(R.id.emptyPage);
+            emptyPage.setOnClickListener(this.emptyPageClickListener);
+        }
+        if (this.pageItemClickListener != null) {
+            this.pageList.setOnItemClickListener(this.pageItemClickListener);
+        }
+
         // Dismiss the dialog
         ImageButton imageButton = this.findViewById(R.id.dismissMulti);
         imageButton.setOnClickListener(new View.OnClickListener() {
